If the continuation throws an Error instead of an Exception, for example an AssertionError or a StackOverflowError, run() lets it escape and never tells the listener. Only Exception subclasses are caught. The downstream task then waits forever for an outcome that never arrives, although this class promises the listener hears about every outcome.

Wanted: when obtaining or calling the continuation throws an Error, the listener is told the step failed, wrapped the same way a failed antecedent with a non-Exception cause is reported already. The Error must still propagate out of run() so that whoever runs it still sees it.

The listener is the single sink for everything that happens in this step. The header comment lists the outcomes it receives: a failed or cancelled antecedent, an exception thrown by the continuation, a null returned task, and whatever the returned task later does. The try around the call to TaskContinuation.getContinuation(this.listener).then(task.getResult()) has three catch clauses. RuntimeExecutionException goes to the failure dispatcher, CancellationException goes to cancel(), and a final catch of Exception goes to setException. Each ends in a return.

The gap is that the last catch is Exception, not Throwable. If then(), getContinuation or getResult throws an Error, none of the three clauses match. The Error leaves run() and the listener gets no callback at all. Nothing has been registered on a returned task yet, because registration happens only after the try completes normally. So no later callback can rescue the situation either. Whoever waits on the task the listener completes waits forever.

This contradicts the contract stated at the top of the class and on the listener field, which calls the listener "the sink for every outcome". An Error from user code in a continuation is not exotic. An assertion in a test double, a NoClassDefFoundError from a lazily loaded dependency, or a StackOverflowError from a recursive continuation all take this path. The failure path already anticipates a related case. When the antecedent's RuntimeExecutionException carries a cause that is not an Exception, the dispatcher reports the RuntimeExecutionException itself, so setException still gets an Exception. That gives me the shape to follow.

My plan is one more catch clause, for Error, placed after the catch of Exception. It calls this.listener.setException(new RuntimeExecutionException(e)) and then throws e. RuntimeExecutionException is already imported, and its constructor takes a Throwable, so no new dependency is needed. Wrapping is required because setException takes an Exception. Using the same wrapper type as the failure path means a consumer that unwraps getCause() on RuntimeExecutionException handles both cases the same way.

I rethrow instead of swallowing. Today the Error reaches the thread or executor running this Runnable. Default uncaught-exception handling, crash reporting and test runners may all depend on that. The task only asks that the listener hear about the failure, not that the Error stop propagating. So the thrown object stays identical and leaves run() exactly as it does now. The only difference is that the listener has already been told.

I considered catching Throwable instead, but I reject it. All Exceptions are already caught above, so in practice only Errors reach that clause. Naming Error states the intent directly. It also avoids a generic Throwable rethrow that reads as if it could be checked. Swallowing the Error entirely I reject too. Hiding a VirtualMachineError from the runner would be worse than the current bug. Routing it to cancel() would misstate what happened: cancel() means someone gave up, and here the computation blew up.

I also considered reshaping the string-hash dispatchers so that an Error enters the existing failure dispatcher. That would mean new state strings and new cases, which adds nothing. Nothing needs to be decided for an Error: it is always reported wrapped. A plain catch clause fits the style of the neighbouring CancellationException and Exception clauses, which also skip the dispatchers.

Some edge cases need thought. If the Error is an OutOfMemoryError, allocating the wrapper can itself fail. The new OutOfMemoryError then escapes and the listener hears nothing, which is no worse than today. An Error thrown inside one of the existing catch clauses, for instance by setException, is not covered: the new catch guards only the try body, which is right, because there the listener is the thing failing. The listener is also never told twice. Exactly one catch runs, and registration on a returned task is skipped on this path, so no second outcome can arrive.

The null branch is unaffected. break returnedNull happens inside the try and never reaches any catch. A null from then() still produces the NullPointerException report after the labeled block. Definite assignment of continuationTask after the try still holds, because the new clause ends in a throw, just as the other clauses end in a return.

Comments need mending where the new clause makes them false. The run() Javadoc says every exit from the returnedNull block other than the break is a return, either from a catch clause or after registering the listener. A rethrow is now a third kind of exit, so that sentence must name it. The comment above the then() call says exceptions from then() are routed by type through the catch clauses below. I extend it to say that an Error has its own clause for the reason above. The header's list of outcomes gains the Error case, noting that it is reported before being rethrown. The comment on the non-Exception-cause case stays accurate as written.

Take a continuation whose then() throws new AssertionError("boom"). Under the present lines, run() throws that AssertionError, and setException, cancel and the three registration calls are never reached. Under the new lines, setException receives a RuntimeExecutionException whose getCause() is that same AssertionError instance. Then run() throws the same AssertionError instance, so a caller wrapping run() in a try sees exactly what it sees today.

For a then() that throws new IllegalArgumentException("bad"), nothing changes. The Exception clause still calls setException with that exception and returns, and the new clause never runs. The same holds for a failed antecedent, whose RuntimeExecutionException still goes through the failure dispatcher. It also holds for a cancelled antecedent, whose CancellationException still leads to cancel().

The only caller I know of builds the runner with a listener and a source task and calls run() directly in a test, so the public constructor and fields keep their shape. One test should have the continuation throw an AssertionError. It should assert three things: that run() rethrows that exact instance, that setException was called once with a RuntimeExecutionException whose cause is that instance, and that neither cancel() nor any registration happened. A second test should confirm that an ordinary Exception from then() is still reported unwrapped. That pins down that the new clause does not shadow the existing one.

This fits the class's job: one step of a chain where the next stage must always learn how this stage ended. It closes the one path where it currently does not.

@@ -2,7 +2,8 @@
  * Runs one step of a task chain: once an antecedent Task has finished, run() passes its result to
  * the continuation obtained through TaskContinuation.getContinuation(listener), and hooks the Task
  * that continuation returns back up to the same listener. The listener receives every outcome: a
- * failed or cancelled antecedent, an exception thrown by the continuation, a null returned task,
+ * failed or cancelled antecedent, an exception thrown by the continuation, an Error thrown while
+ * obtaining or calling the continuation (reported before it is rethrown), a null returned task,
  * and the later success, failure or cancellation of the returned task. Inside run(), each branch
  * is chosen by switching on a state string's hashCode XORed with a constant, and the nested
  * labeled loops carry the chosen state outward.
@@ -43,7 +44,8 @@
     /**
      * The labeled block returnedNull ends in one of two ways. Leaving it by break skips listener
      * registration and reaches the NullPointerException report after the block. Every other exit
-     * from the block is a return, either from a catch clause or after registering the listener.
+     * from the block is either a return, from a catch clause or after registering the listener,
+     * or the rethrow of an Error that has already been reported to the listener.
      */
     @Override
     public final void run() {
@@ -54,7 +56,9 @@
             try {
                 // The antecedent's failure arrives here wrapped in RuntimeExecutionException by
                 // getResult(). Any exception thrown by then() itself is routed by its type through
-                // the same catch clauses below.
+                // the same catch clauses below. An Error is not an Exception and would otherwise
+                // escape run() without the listener hearing anything, so it has a catch of its own
+                // at the end.
                 continuationTask = TaskContinuation.getContinuation(this.listener).then(task.getResult());
                 // This is the start state of the dispatcher that decides whether the returned task
                 // is usable.
@@ -222,6 +226,13 @@
             } catch (Exception e) {
                 this.listener.setException(e);
                 return;
+            } catch (Error e) {
+                // setException only takes an Exception. The Error is wrapped the same way a failed
+                // antecedent with a non-Exception cause is reported above, so the listener ends
+                // with a failure instead of waiting forever. The Error is then rethrown unchanged,
+                // so whoever runs this Runnable still sees it.
+                this.listener.setException(new RuntimeExecutionException(e));
+                throw e;
             }
             // Guava's directExecutor runs each callback on the thread that calls execute. The
             // listener is therefore notified wherever continuationTask signals completion, with no
